The flat-master tests spell out the same steps several times. Both checks for refused unit ids carry their own copy of the exception plumbing. The tax classification test builds two nearly identical request objects by hand, repeats a long expression to read HSN codes, and creates its one-entry GST detail list the same way as the fixture does. The expected keys and codes get lost among this.

Tidy it so each step is written once and the test bodies show mainly what is sent and what is expected. Every existing check must stay, with the same inputs and expected values.

The two checks on a refused unit id follow one pattern. Each sets an id on the patch, calls units.patchEntity inside assertThrows for BadRequestException, takes the message and compares it with an error key. Only the id and the key differ, yet each check takes three lines, and the key sits at the front of a call that wraps onto the next line. A reader has to match the two blocks word by word to see that nothing else varies.

The tax classification test has the same trouble in three forms. The patch and the put are each a new TaxClassification that gets the id of gst and a name. The HSN codes are read twice through the same stream over getGstDetails. The list with a single GstDetail is built once for the put, with 2002, and once more in the fixture method, with 1001. None of this is wrong, but any change to how a detail is built or read has to be made in two places.

I want one small private method for each repeated step. For the refusals, patchError takes the patch and an id, sets the id, makes the call that has to fail and returns the message. The test then reads as a key next to the id that provokes it. The exception type is still asserted, because assertThrows moves into the method unchanged.

Concretely, with Long.MAX_VALUE the present lines set that id, catch the BadRequestException and compare its message with update.patch.entity.id.notfound. Under the new lines patchError(patch, Long.MAX_VALUE) does the same and hands back the same message for the same comparison. With 0L the expected key is update.entity.id.invalid both before and after. If patchEntity accepted either id, assertThrows would still fail the test, only from inside the method, and the stack trace would still lead to the calling line.

It would be possible to let patchError create its own Unit from the id alone. I prefer to pass the existing patch in, since the comment above the checks says that the same patch is reused, and a fresh object would send a different body from today's. The cost is that the method changes its argument, so its comment should say that the patch keeps the id. The order also matters little here: each call sets the id before using it, so nothing carries over from the first refusal to the second.

For the classification bodies, change takes the classification and a name and returns a new object holding just that id and that name. The patch passes "GST 18% goods" and the put passes gst.getName(). The put's name is read when the put is built, after the patch and the flush, exactly as now. That order has to survive, because the put is meant to send whatever name the classification carries by then. The put then adds its own detail list on top, so the difference between the two requests stays in the test body: the patch leaves the details out and the put sends them.

The detail list needs some care. Both present copies wrap List.of in a new ArrayList, so the entity receives a mutable list. Persistence code probably clears or refills such a collection at some point, and an immutable one could fail there. So hsnDetails keeps the wrapping, and its comment says that the list is mutable, to stop someone from shortening it to a bare List.of later. Called with "2002" it returns an ArrayList with one detail whose HSN code is 2002; with "1001" it gives the fixture what it sets today.

Reading the codes goes into hsnCodes, which keeps the stream, the GstDetail::getHsnCode mapping and toList. After the name-only patch the test still compares List.of("1001") with the codes of gst, and after the put List.of("2002"). These comparisons cover the whole list, so a put that appended instead of replacing would yield two codes and fail, as it does now. I keep the list comparison for that reason and do not reduce it to a look at the first entry.

I considered one generic builder for any master with an id and a name, fed with setter references. It would serve more entity types, but it would replace two plain setter calls with something harder to read than the repetition itself. A method for TaxClassification alone is enough, because this one test makes the same object twice. I also leave the calls to patchEntity, putEntity and em.flush in the test body, since they are the actions under test and their order is part of what a reader wants to see.

No new test case is called for, as the behaviour being pinned down does not move. What I have to check is that each assertion survives with its expected value: the two keys, the code before the put and the code after it. Everything the new methods use is already used in these lines, so no import changes. The methods are private, which keeps the effect inside this test class.

@@ -103,12 +103,8 @@
 
         // The same patch is reused. An id that no row has gives notfound, while id 0 fails an
         // earlier validity check with a different key.
-        patch.setId(Long.MAX_VALUE);
-        assertEquals("update.patch.entity.id.notfound", assertThrows(BadRequestException.class,
-                () -> units.patchEntity(patch)).getMessage());
-        patch.setId(0L);
-        assertEquals("update.entity.id.invalid", assertThrows(BadRequestException.class,
-                () -> units.patchEntity(patch)).getMessage());
+        assertEquals("update.patch.entity.id.notfound", patchError(patch, Long.MAX_VALUE));
+        assertEquals("update.entity.id.invalid", patchError(patch, 0L));
 
         // The first delete returns true and leaves one UNIT tombstone. A second delete of the same
         // id finds nothing and returns false.
@@ -166,22 +162,18 @@
     void taxDetailsChangeOnlyByAPutAndOnlyGstDeletionsReachTally() {
         // The classification starts with a single GST detail, HSN 1001.
         TaxClassification gst = classification(TaxType.GST);
-        TaxClassification patch = new TaxClassification();
-        patch.setId(gst.getId());
-        patch.setName("GST 18% goods");
+        TaxClassification patch = change(gst, "GST 18% goods");
         // A patch that changes only the name leaves the GST details untouched.
         classifications.patchEntity(patch);
         em.flush();
-        assertEquals(List.of("1001"), gst.getGstDetails().stream().map(GstDetail::getHsnCode).toList());
+        assertEquals(List.of("1001"), hsnCodes(gst));
 
         // The put sends a new detail list, and HSN 2002 replaces 1001.
-        TaxClassification put = new TaxClassification();
-        put.setId(gst.getId());
-        put.setName(gst.getName());
-        put.setGstDetails(new ArrayList<>(List.of(GstDetail.builder().hsnCode("2002").build())));
+        TaxClassification put = change(gst, gst.getName());
+        put.setGstDetails(hsnDetails("2002"));
         classifications.putEntity(put);
         em.flush();
-        assertEquals(List.of("2002"), gst.getGstDetails().stream().map(GstDetail::getHsnCode).toList());
+        assertEquals(List.of("2002"), hsnCodes(gst));
 
         // A VAT classification is deleted beside the GST one. Only the GST row leaves a
         // TAX_CLASSIFICATION tombstone.
@@ -211,6 +203,15 @@
     }
 
     /**
+     * Sends the patch under an id the repository has to refuse, and returns the message of the refusal.
+     * The patch keeps that id afterwards.
+     */
+    private String patchError(Unit patch, Long id) {
+        patch.setId(id);
+        return assertThrows(BadRequestException.class, () -> units.patchEntity(patch)).getMessage();
+    }
+
+    /**
      * A unique name and a random GUID, so the tombstone lookup by GUID matches only this row.
      */
     private TaxClassification classification(TaxType type) {
@@ -218,9 +219,33 @@
         c.setName(Books.unique("GST 18%"));
         c.setTaxType(type);
         c.setGuid("tax-" + UUID.randomUUID());
-        c.setGstDetails(new ArrayList<>(List.of(GstDetail.builder().hsnCode("1001").build())));
+        c.setGstDetails(hsnDetails("1001"));
         classifications.persistAndFlush(c);
         return c;
+    }
+
+    /**
+     * The start of a patch or put for that classification. Only its id and the given name are set.
+     */
+    private static TaxClassification change(TaxClassification target, String name) {
+        TaxClassification sent = new TaxClassification();
+        sent.setId(target.getId());
+        sent.setName(name);
+        return sent;
+    }
+
+    /**
+     * A mutable list with a single GST detail, which carries that HSN code.
+     */
+    private static List<GstDetail> hsnDetails(String hsnCode) {
+        return new ArrayList<>(List.of(GstDetail.builder().hsnCode(hsnCode).build()));
+    }
+
+    /**
+     * The HSN codes of all the GST details the classification holds now.
+     */
+    private static List<String> hsnCodes(TaxClassification c) {
+        return c.getGstDetails().stream().map(GstDetail::getHsnCode).toList();
     }
 
     /**
